When the four-argument getQuestionById or the five-argument submitSingleQuestionAnswer receives no ExamPlatformInfo, it quietly sends a blank default instead. Both overloads also share their task id with the shorter overloads. As a result, a request that reaches the server without platform details cannot be traced back to the caller that left them out. Each such substitution should leave a warning in the device log.

Both platform-aware overloads take the same step. If examPlatformInfo is null, they replace it with a new ExamPlatformInfo and queue the task as usual. The comments explain why: the matching ExamNetwork methods read the object's getters or fields before their try blocks. The substitution prevents a crash, but it hides the caller's mistake. The task then runs with empty platform fields, and whatever the server does with them surfaces far from the dialog that passed null. The handler can't tell the cases apart either. getQuestionById uses 39174 for both overloads, and submitSingleQuestionAnswer uses 39175 for both, so the reply looks the same whether or not the caller supplied platform info.

I want the substitution itself to be visible. The dispatcher is the only place that knows a default was made up. Once the params array reaches the executor, the default looks like a real ExamPlatformInfo. The file already depends on the Android framework through android.os.Handler, so android.util.Log is the natural tool. I'm adding only its import. A warning fits better than a debug line because a null here is a caller bug, even if a tolerated one. I also considered throwing or refusing to queue the task. I reject that because current callers rely on the null being absorbed, and the behaviour has to stay the same. The warning sits inside the existing null check, so the non-null path does no extra work.

The two overloads share one small private helper, so both warnings name the method and task id the same way. Each call then adds its own detail. For getQuestionById that is quizSrcType and the number of ids. qIds may itself be null, so the count reads "null" rather than throwing. For submitSingleQuestionAnswer it is isEssayQuestion and the size of the copied answer list. That list already exists at that point because addAll runs before the null check. I keep the actual ids and answer text out of the log, since counts are enough to match a warning to a dialog action. I also don't call anything on QuestionModel, because its API isn't something this class uses.

Here are two example calls. First, getQuestionById with ids ["a","b"], quizSrcType 1 and null platform info. Today that queues 39174 with a default ExamPlatformInfo and logs nothing. Afterwards it queues exactly the same task and logs a warning for getQuestionById on task 39174 with quizSrcType=1 and qIds count=2. Second, submitSingleQuestionAnswer with three answers, isEssayQuestion 0 and a non-null platform info. That logs nothing, just as before.

The params arrays, task ids, method names and order of work are unchanged, so ExamNetwork sees identical arguments. ExamJobsTest exercises only fetchForExam, lookForExam and subQuizAns, which don't touch the new lines. A test of the null path would probably need Robolectric or Log defaults so that android.util.Log doesn't throw on the JVM. Such a test should pin down that the queued array still holds a non-null ExamPlatformInfo, and that exactly one warning appears.

@@ -9,6 +9,7 @@
 package com.hb.paper.net.interfaces;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.hb.paper.net.http.TaskExecutor;
 import com.hb.paper.net.interfaces.impl.ExamNetwork;
@@ -133,6 +134,9 @@
 		// A default ExamPlatformInfo replaces null because the three-argument
 		// ExamNetwork.getQuestionById reads its getters outside its try block.
 		if (examPlatformInfo == null) {
+			logDefaultPlatformInfo(39174, "getQuestionById", "quizSrcType="
+					+ quizSrcType + ", qIds count="
+					+ (qIds == null ? "null" : String.valueOf(qIds.size())));
 			examPlatformInfo = new ExamPlatformInfo();
 		}
 		Object[] params = new Object[] { qIds, String.valueOf(quizSrcType),
@@ -187,6 +191,9 @@
 		// Null is replaced because the five-argument ExamNetwork method copies fields from this
 		// object before its try block.
 		if (examPlatformInfo == null) {
+			logDefaultPlatformInfo(39175, "submitSingleQuestionAnswer",
+					"isEssayQuestion=" + isEssayQuestion + ", answers count="
+							+ resultListTmp.size());
 			examPlatformInfo = new ExamPlatformInfo();
 		}
 		Object[] params = new Object[] { popQuestionAnswerModel, resultListTmp,
@@ -197,4 +204,20 @@
 						className, "submitSingleQuestionAnswer", params);
 
 	}
+
+	private static final String TAG = "ExamTaskDispatcher";
+
+	/**
+	 * Warns that a caller passed no ExamPlatformInfo and the task is queued with a default one.
+	 * The overloads share task ids, so this is the only trace of which caller left it out.
+	 * 
+	 * @param taskId
+	 * @param methodName
+	 * @param detail
+	 */
+	private static void logDefaultPlatformInfo(int taskId, String methodName,
+			String detail) {
+		Log.w(TAG, "No ExamPlatformInfo passed to " + methodName + " (task "
+				+ taskId + "), sending a default one; " + detail);
+	}
 }
